The daily detail screen shows sunrise in the day list and sunset in the night list, but never how long the day actually is. Users have to subtract the two clock times in their head, and across AM/PM or time zones that is awkward. The sunset row should also show the length of daylight for that day, in hours and minutes, for example "6:40 PM (12h 35m)". When the sunrise or sunset data cannot give a sensible span, the row should look exactly as it does today. The sunrise row and every other row stay unchanged.

Today the night list ends with a sunset row. Its value is TimeUtils.INSTANCE.formatDate applied to item.getSun().getEpochSetMillies(), using the pattern from getTimeFormat and the fragment's timeZone. The day list ends with the same kind of row for getEpochRiseMillies. Both instants are already in hand, but nothing relates them. The length of the day is a natural thing to show on a detail screen, and the data needed for it is already loaded.

The question is where to put it. A new row of its own would need a new label string resource, and that means touching resources outside this class. The precipitation rows already hard-code unit suffixes such as "cm", "mm" and "in" inside String.format, so a compact "12h 35m" suffix fits the file's existing conventions. I append it in parentheses to the sunset value, because by sunset the whole daylight span is known, and the sunrise row stays exactly as it is. I also considered putting the duration on the sunrise row in the day list. A duration read before the sun has even set feels less natural, and it would split the information across two lists for no gain.

The computation goes into its own private helper, getDaylightStr(riseMillis, setMillis). It returns the formatted span, or an empty string when no span should be shown. The sunset block in getNightData calls it and appends " (" + span + ")" only when the result is non-empty. This keeps getNightData readable, and it leaves the formatting decisions in one place if the day list ever wants the same text.

The span is setMillis minus riseMillis, truncated to whole minutes with integer division by 60000, then split into hours and a two-digit minute part with "%dh %02dm" under Locale.getDefault(). That matches how the other numbers in the file are formatted. I truncate rather than round so that a span just under a full day can never print as "24h 00m".

Edge cases decide whether the suffix appears. If either instant is zero or negative, the sun data is probably missing, for example during polar night or polar day when the API has no rise or set. Showing a duration computed from such a value would be nonsense, so the helper returns an empty string. The same happens when the span is zero or negative, which can occur if the set instant belongs to the previous day or both values are equal. It also happens when the span is a full day or more, which a single day's rise and set cannot legitimately give. For that bound I add a private static final DAY_MILLIS constant of 24 * 60 * 60 * 1000 next to the other fields, rather than an inline literal. In all of these cases the sunset value stays the plain formatted time, identical to today's output. The sunset time itself keeps being formatted from setMillis even when it is zero, as it is now. Changing that is a separate concern.

Now an example. Say sunrise is 06:05 and sunset is 18:40 on the same day, in the fragment's zone, with the 12-hour setting. The difference is 45,300,000 ms, which is 755 minutes, so 12 hours and 35 minutes. Today the row reads "6:40 PM". With the change it reads "6:40 PM (12h 35m)". With the 24-hour setting it becomes "18:40 (12h 35m)", since only the clock part depends on getTimeFormat.

A second example covers missing data. If getEpochRiseMillies returns 0 and sunset is 18:40, the helper rejects the rise value. The row reads "6:40 PM", exactly as before. If sunrise were somehow later than sunset, the span would be negative and the row would again stay plain.

Nothing else a caller depends on changes. The fragment's public surface, its Dagger injection and its arguments are untouched. The day list, the UV row and the unit handling for rain, snow and wind stay as they are. The Javadoc on getNightData currently says the night list has "sunset in place of sunrise". That needs extending to mention the optional daylight suffix. The file header comment, which describes the sunrise and sunset clock pattern, also gets a sentence about the new suffix so it does not undersell the row.

A test should pin several things down. A span of 45,300,000 ms gives "12h 35m". A span of 59,999 ms gives "0h 00m", since that span is still positive. A span of exactly DAY_MILLIS gives an empty string, and so does any zero or negative input. At the list level, the last entry of getNightData should be "time (span)" for normal data and just "time" when the rise value is 0. All of this should hold under a locale whose digits are ASCII, so the assertion strings stay stable.

@@ -4,7 +4,8 @@
  * icons, temperatures and descriptions, and feeds two RecyclerViews with label/value rows built by
  * getDayData and getNightData. Those builders share rainValue, snowValue and getWindSpeedStr,
  * which read unit settings from AppSettings on every call, while the sunrise and sunset clock
- * pattern is computed once, on first use. Views are found through an id-to-view map that
+ * pattern is computed once, on first use. The sunset row also carries the length of daylight
+ * whenever sunrise and sunset give a usable span. Views are found through an id-to-view map that
  * onDestroyView empties, and onViewCreated relies on onCreate having set item and timeZone first.
  */
 package com.evbebex.weather.ui.dailydetail;
@@ -71,6 +72,11 @@
      * format setting later does not affect this fragment instance.
      */
     private final Lazy<String> timeFormatDelegate = LazyKt.lazy(TimeFormatProvider.INSTANCE);
+    /**
+     * Upper bound for a daylight span; a sunrise-to-sunset difference of a full day or more is
+     * treated as unusable.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,7 +282,8 @@
 
     /**
      * Builds the same sequence of rows as getDayData, from the night half, but with no UV row and
-     * with sunset in place of sunrise.
+     * with sunset in place of sunrise. The sunset value is followed by the length of daylight in
+     * parentheses when getDaylightStr returns one, for example "6:40 PM (12h 35m)".
      */
     private final List<Pair<String, String>> getNightData() {
         DailyForecastItemBean.DayBean night = this.item.getNight();
@@ -322,7 +329,14 @@
         list.add(new Pair<>(this.getString(R.string.WindGusts), this.getWindSpeedStr(night.getWindGust())));
         String sunsetLabel = this.getString(R.string.sunset);
         long setMillis = this.item.getSun().getEpochSetMillies();
-        list.add(new Pair<>(sunsetLabel, TimeUtils.INSTANCE.formatDate(setMillis, this.getTimeFormat(), this.timeZone)));
+        String sunsetStr = TimeUtils.INSTANCE.formatDate(setMillis, this.getTimeFormat(), this.timeZone);
+        // The daylight span is only appended when sunrise and sunset give a usable value;
+        // otherwise the row shows the plain sunset time.
+        String daylight = this.getDaylightStr(this.item.getSun().getEpochRiseMillies(), setMillis);
+        if (daylight.length() > 0) {
+            sunsetStr = sunsetStr + " (" + daylight + ")";
+        }
+        list.add(new Pair<>(sunsetLabel, sunsetStr));
         return list;
     }
 
@@ -403,6 +417,25 @@
         return this.timeFormatDelegate.getValue();
     }
 
+    /**
+     * Formats the span from sunrise to sunset as hours and two-digit minutes, truncated to whole
+     * minutes, for example 45,300,000 ms giving "12h 35m". Returns an empty string when either
+     * instant is not positive, or the span is not positive or not shorter than a full day.
+     */
+    private final String getDaylightStr(long riseMillis, long setMillis) {
+        if (riseMillis <= 0L || setMillis <= 0L) {
+            return "";
+        }
+
+        long spanMillis = setMillis - riseMillis;
+        if (spanMillis <= 0L || spanMillis >= DAY_MILLIS) {
+            return "";
+        }
+
+        long totalMinutes = spanMillis / 60000L;
+        return String.format(Locale.getDefault(), "%dh %02dm", totalMinutes / 60L, totalMinutes % 60L);
+    }
+
     @Override
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
